Stepping through characters with the prev and next buttons on the seat selection screen is slower than it needs to be. Every press decodes a full portrait from resources on the UI thread, even for a portrait that was shown a moment ago, so flicking back and forth repeats the same decode each time. The portrait it replaces is never recycled, so rapid stepping also piles up bitmap memory. Each portrait should be decoded at most once while the screen is open, the first step in either direction should feel instant, and every portrait should be released when the view goes away.

The prev and next branches of onTouchEvent run on the UI thread at the end of a tap. Today each of them adjusts engine.randomSeats[0] with wrap-around and then calls InitRole(engine.randomSeats[0] + 1). InitRole goes through From1280 to a full resource decode, and on any screen other than 1280x720 that decode also scales the image. The result is put straight into playerBitmaps[0]. The previous bitmap in that slot is simply dropped. Nothing recycles it, and nothing keeps it for reuse.

That is the cost I want to remove. A player choosing a character presses next and prev many times, often going back and forth between two neighbours to compare them. With seat 0 at 11, next wraps to 0 and decodes portrait1. Prev then goes back to 11 and decodes portrait12 again. Next decodes portrait1 once more. Every one of those decodes stalls the tap handler. Every one also leaves another dead bitmap for the garbage collector, which is a poor fit for an Android screen that otherwise recycles its bitmaps by hand in destroyBitmap.

The set of possible portraits is small and fixed. Seat values are 0 to 11, and InitRole maps them to portrait1 through portrait12. So I keep a twelve-slot array of decoded portraits, indexed by seat value. I also add a small accessor that returns the cached entry, or decodes through InitRole and stores the result the first time. InitRole stays exactly as it is, with its fallback to portrait11 for unknown ids.

For a value outside 0 to 11 the accessor does not cache. It simply decodes through InitRole, so that fallback behaves as it does now. In practice randomSeats[0] never leaves that range: the constructor draws it with nextInt(12), and the touch code wraps at both ends. The accessor also treats a recycled entry as missing and decodes it again. After destroyBitmap the array still holds the recycled bitmaps, but the accessor never hands one of them back to onDraw.

I considered decoding all twelve portraits in initBitmap, on the loader thread. That removes every decode from the UI thread, but it keeps twelve full-size portraits in memory even for a player who never touches the buttons. A lazy cache only holds what has been shown. To avoid the one UI-thread decode that matters most, the very first press, initBitmap warms the two neighbours of the starting seat. It uses (seat + 11) % 12 and (seat + 1) % 12. That runs on the loader thread while loading is still true, so it costs nothing visible. After that, only a step to a portrait that has never been shown decodes on the UI thread, and only once.

Here is what the new code gives for a start at seat 11. initBitmap decodes portrait12 for seat 11 and shows it. It then decodes portrait11 for seat 10 and portrait1 for seat 0 in advance. Pressing next sets the seat to 0 and takes portrait1 from the array with no decode. Pressing prev goes back to 11 and takes portrait12 from the array. Repeating that pair any number of times never decodes again. Under the present code, the same four presses cost four decodes. With a start at seat 5 and two presses of next, the first press hits the warmed seat 6. The second press decodes portrait8 once for seat 7, and every later return to seat 7 reuses it.

Ownership changes in a way that destroyBitmap has to reflect. playerBitmaps[0] is now always one of the cached portraits, and portraits that are no longer on screen stay alive in the cache rather than being dropped. So destroyBitmap has to walk the cache and recycle each entry. Unvisited slots are null, and I pass each entry separately to Utils.recycle. That helper is already called here with fields that are null before initBitmap has run, so it is null-safe for single bitmaps.

The current portrait is reached twice, once through Utils.recycle(playerBitmaps) and once through the cache. Bitmap.recycle on an already recycled bitmap does nothing on Android, so that is harmless. It keeps the existing call to recycle playerBitmaps untouched. The array is allocated in its field initialiser, so destroyBitmap can walk it even when the view is detached before the loader thread has run.

Threading stays as it is. Seat 0's portrait and its neighbours are decoded on the loader thread before loading is cleared. After that, only onTouchEvent and destroyBitmap, both on the UI thread, read or fill the cache. The draw thread keeps reading playerBitmaps[0] as before and never touches the cache. Nothing is recycled while the screen is live, so swapping the slot cannot hand onDraw a dead bitmap. The comments in the prev and next branches currently name InitRole(12) and InitRole(1) as the loading step. I reword them so they say the portrait comes from the cache and is decoded only on its first visit.

Callers see no difference. randomSeats[0] takes the same values after each press, playerBitmaps[0] shows the same image, and the buttons post the same messages. The existing tests that press buttons 2, 1 and 0 after loading still pass through the same indexes. A good test would press next and then prev and check that playerBitmaps[0] is the same object as before both presses, which the present code cannot satisfy. It would also start at seat 11, press next and check that the seat is 0 and the bitmap is the cached entry for slot 0. A last check would call destroyBitmap and confirm that every non-null entry in the cache reports isRecycled.

@@ -65,6 +65,12 @@
      */
     public Bitmap playerBitmaps[];
     
+    /**
+     * Portraits already decoded for seat 0, indexed by seat value 0..11. Prev and next reuse an
+     * entry instead of decoding the same resource again; destroyBitmap recycles every entry.
+     */
+    public Bitmap rolePortraits[] = new Bitmap[12];
+    
     public Bitmap extraBitmap;
     
     /**
@@ -176,7 +182,11 @@
         
         extraBitmap = From1280(getResources(), R.drawable.seat_extra);
         
-        playerBitmaps[0] = InitRole(engine.randomSeats[0] + 1);
+        playerBitmaps[0] = rolePortrait(engine.randomSeats[0]);
+        // Decode both neighbours here on the loader thread as well, so the first prev or next
+        // press does not have to decode on the UI thread.
+        rolePortrait((engine.randomSeats[0] + 11) % 12);
+        rolePortrait((engine.randomSeats[0] + 1) % 12);
         playerBitmaps[1] = InitAvatar(engine.randomSeats[1] + 1);
         playerBitmaps[2] = InitAvatar(engine.randomSeats[2] + 1);
         playerBitmaps[3] = InitAvatar(engine.randomSeats[3] + 1);
@@ -299,6 +309,22 @@
         }
     }
     
+    /**
+     * Returns the portrait for a seat value, decoding it through InitRole only on its first use.
+     * Values outside 0..11 are not cached and decode every time, with InitRole's fallback.
+     */
+    public Bitmap rolePortrait(int seat) {
+        if (seat < 0 || seat >= rolePortraits.length) {
+            return InitRole(seat + 1);
+        }
+        Bitmap bmp = rolePortraits[seat];
+        if (bmp == null || bmp.isRecycled()) {
+            bmp = InitRole(seat + 1);
+            rolePortraits[seat] = bmp;
+        }
+        return bmp;
+    }
+    
     public void JoyDraw(Canvas c, Bitmap bmp, float xp, float yp, Paint p) {
         if (c == null || bmp == null) {
             return;
@@ -324,6 +350,11 @@
         Utils.recycle(extraBitmap);
         Utils.recycle(tableBitmap);
         Utils.recycle(playerBitmaps);
+        // playerBitmaps[0] is one of the cached portraits; recycling a bitmap twice is harmless,
+        // and slots never visited are still null.
+        for (Bitmap portrait : rolePortraits) {
+            Utils.recycle(portrait);
+        }
     }
     
     /**
@@ -441,20 +472,21 @@
                 engine.uiHandler.sendEmptyMessage(6);
             } else if (result == 1) {
                 // Prev steps the player's character backwards with wrap-around: 0 becomes -1, is
-                // reset to 11, and InitRole(12) loads portrait12.
+                // reset to 11, and portrait12 comes from rolePortrait, decoded only on its first
+                // visit.
                 engine.randomSeats[0]--;
                 if (engine.randomSeats[0] < 0) {
                     engine.randomSeats[0] = 11;
                 }
-                playerBitmaps[0] = InitRole(engine.randomSeats[0] + 1);
+                playerBitmaps[0] = rolePortrait(engine.randomSeats[0]);
             } else if (result == 2) {
                 // Next steps forwards with wrap-around: 11 becomes 12, is reset to 0, and
-                // InitRole(1) loads portrait1.
+                // portrait1 comes from rolePortrait, decoded only on its first visit.
                 engine.randomSeats[0]++;
                 if (engine.randomSeats[0] > 11) {
                     engine.randomSeats[0] = 0;
                 }
-                playerBitmaps[0] = InitRole(engine.randomSeats[0] + 1);
+                playerBitmaps[0] = rolePortrait(engine.randomSeats[0]);
             } else if (result == 3) {
                 // 无操作
             } else if (result == 4) {
